Lowering the cases count on a product row in the order preview can leave the row with a total that is a few cents wrong. Large amounts lose their cents, and a row with both cases and loose packets can be one cent off even when it is small. Tax is then added on top of the inaccurate amount. The row total should be the exact price of cases and packets plus tax, rounded to two decimals only once, at the end, for both kilogram and gram products. The tax rules and the two-decimal format stay as they are.

The total in this listener is wrong for two separate reasons, and both sit in the few statements that price the cases and the loose packets. The first is that the arithmetic runs in Float. The second is that the case part and the packet part are each turned into two-decimal text and parsed back before they are added. Either alone can shift the result, and the tax percentage is then applied to whatever comes out.

The Float problem is about magnitude. A Float carries 24 significant bits, so above 262144 neighbouring values are already 0.03125 apart, and no amount in that range can hold its cents reliably. Both `data.pktSize` and `data.price` go through `toFloat()`, so a price such as 1234.57 is also slightly off before any multiplication happens. Converting the result to Double later, as `cal.toDouble()` does, cannot bring back what is already lost.

Take a kg product with `pktSize` 1, three packets per case, price 1234.57 and tax "0", with 100 cases left after the click and no loose packets. The true amount is 300 times 1234.57, which is 370371.00. The present code multiplies 300 by the nearest Float to 1234.57, about 1234.56995, and the product lands on 370370.96875. It is formatted as "370370.97", three cents short, and that is what goes into `data.totalPrice`.

The same row with tax 5 shows how the error travels. Today the percentage is taken from 370370.97, giving 388889.5185 and so "388889.52". The right figure is 370371.00 plus five percent, which is "388889.55". With Double throughout, the sum stays within a tiny fraction of a cent of the true amount, and the two rows come out as "370371.00" and "388889.55".

The early rounding is about small amounts. Take a gram product of 250 g packets, five to a case, at price 49.50, with one case left, one loose packet and tax "0". The case part is 1.25 times 49.50, exactly 61.875, and the packet part is 0.25 times 49.50, exactly 12.375. Each is rounded up, to "61.88" and "12.38", so the row says "74.26". The weight is 1.5 kg in all, which costs 74.25, and that is what the row should say.

This second example has no Float error at all, because every value in it is exactly representable. That tells me that moving to Double while keeping the two intermediate `String.format` calls would not be enough. The reverse also holds: dropping the intermediate rounding while staying in Float leaves the first example wrong. Both have to go together, in the kg path and in the gram path.

I consider `BigDecimal`, which is the textbook type for money, and decide against it here. The fields come in through lenient number parsing, and a decimal type is stricter about things like surrounding blanks in text, so it could start throwing on data that works today. Double has far more digits than these amounts need, the tax step already uses it, and the final formatting needs nothing new. The fix stays a matter of precision and of where the rounding happens.

So `cal` and `pkt` become plain Double values, `finalCal` is their unrounded sum, and the packets field is read with `toDouble()`. In the gram path `caseWeight` is built in Double too, and the division by 1000 stays where it is. Text that is not a number in the packets field still throws, as it does now, since `toDouble()` is no more forgiving there than `toFloat()`.

After that, the tail of each path needs attention. At the moment `totalTaxCal` is set to 0.0 when the tax is "0", and an if/else then picks `finalCal` or `totalTaxCal`, with the same writes in both arms. If the tax-free case simply yields `finalCal`, `totalTaxCal` is always the finished amount and the choice disappears. The one input for which that differs is a tax of "-100", where the finished amount is truly zero and the old fallback shows the untaxed price, which makes no sense under the percentage rule.

That leaves one amount per path to write out, and I want one place that rounds it. A small private function, `showRoundedTotal`, stores the case and packet counts, formats the total into `data.totalPrice` and puts that same string in the row. Having four copies of the formatting is what makes it easy for rounding rules to drift, so a single spot is worth it here. Using the stored string for the view also means that the row and the Data item cannot disagree.

Each arm today also writes the unformatted number to the total view before overwriting it with the two-decimal text. With unrounded sums that intermediate value could be a long string of digits, so I do not carry it over. The final text in the view is still the two-decimal one. The order of the remaining writes is the same: counts first, then the total in Data, then the view, and the adapter is told afterwards with the values from Data.

What other code relies on does not move. The preview adapter constructs this listener, and its constructor keeps its parameters. `holder.adapter.onTextChanged` still receives the position, the total as a two-decimal string, both counts and the product name. Some comments do become false: the ones that show parts as quoted two-decimal text, the one saying that the parts are rounded before the sum, and the gram path's remark that tax "0" leaves `totalTaxCal` at 0.0. They have to follow the code.

One thing still has to be checked elsewhere. The code that raises the cases count, or reacts to typing in the packets field, probably prices a row with similar arithmetic. If it does, it can still show 74.26 for the row that this listener now prices at 74.25, until it gets the same treatment. That is a reason to look at it next, not a reason to keep the wrong figure here.

Tests should pin down both examples through a click: "370371.00" for the large kg row, "388889.55" with tax 5, and "74.25" for the mixed gram row. They should also hold ordinary rows steady, such as 2 cases at pktSize 0.5, 10 per case and price 40 giving "400.00", or "420.00" with tax 5. A row that ends with no cases and no packets should still read "0.00", with and without tax. In every case the view, `data.totalPrice` and the value passed to the adapter should be the same text.

@@ -4,7 +4,8 @@
  * reads the cases and packets fields from the holder's row view. It writes the counts and a
  * two-decimal total into the shared Data item, shows that total in the row, and reports it to the
  * holder's adapter with the row position. The pricing path is chosen by pktSizeType: "kg" uses
- * packet size as is, and any other value treats it as grams.
+ * packet size as is, and any other value treats it as grams. Both paths calculate in Double and
+ * round only once, when the finished total, tax included, is written out.
  */
 package com.rennovel.distributorapp.screen.previewCustomerOrderActivity
 
@@ -20,6 +21,17 @@
         private val holder:PreviewCustomerProductListAdapter.ProductListAdapterViewHolder
         , private val data:Data
         , private val position:Int) : View.OnClickListener {
+    // Stores the current counts and the finished total in the Data item and shows the total in the
+    // row. This is the only place where an amount is rounded to two decimals.
+    private fun showRoundedTotal(total: Double) {
+        data.selectedCase = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer)
+                .text.toString()
+        data.selectedPkt = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
+                .text.toString()
+        data.totalPrice = String.format(Locale.US, "%.2f", total)
+        holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = data.totalPrice
+    }
+
     override fun onClick(view: View) {
         // A quantity field that the user has emptied counts as 0.
         zeroEmptiedQuantityFields(holder.view)
@@ -52,15 +64,14 @@
             val caseCount = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer)
                     .text.toString().toInt()
             // Example: 2 cases, pktSize 0.5, pktPerCases 10 and price 40 give 2*0.5*10*40 =
-            // "400.00".
-            val cal = String.format(Locale.US, "%.2f", caseCount * data.pktSize.toFloat() * data.pktPerCases
-                    * data.price.toFloat())
-            // The packets field is parsed as a float, so non-numeric text there throws.
+            // 400.
+            val cal = caseCount * data.pktSize.toDouble() * data.pktPerCases * data.price.toDouble()
+            // The packets field is parsed as a double, so non-numeric text there throws.
             val pktNumber = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
-                    .text.toString().toFloat()
-            val pkt = String.format(Locale.US, "%.2f", pktNumber * data.pktSize.toFloat() * data.price.toFloat())
-            // The case and packet parts are each rounded to two decimals before they are added.
-            val finalCal = cal.toDouble() + pkt.toDouble()
+                    .text.toString().toDouble()
+            val pkt = pktNumber * data.pktSize.toDouble() * data.price.toDouble()
+            // The case and packet parts are added unrounded, so no cent is gained or lost here.
+            val finalCal = cal + pkt
             val totalTaxCal: Double
             // Tax is compared as trimmed text, so only exactly "0" skips it. A value like "0.0"
             // goes through the percentage path and leaves the amount unchanged. Example: tax 5 on
@@ -70,35 +81,9 @@
                 val totalTaxDoubleCal = totalTaxInDouble * finalCal
                 totalTaxDoubleCal / 100.0 + finalCal
             } else {
-                0.0
+                finalCal
             }
-            // totalTaxCal is also 0.0 when tax is non-zero but finalCal is 0. Both branches then
-            // show and store the same value.
-            if (totalTaxCal == 0.0) {
-                // This unformatted text is replaced further down in this branch by the two-decimal
-                // form.
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = finalCal.toString()
-                data.selectedCase =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text
-                                .toString()
-                data.selectedPkt =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
-                                .text.toString()
-                data.totalPrice = String.format(Locale.US, "%.2f", finalCal)
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer)
-                        .text = String.format(Locale.US, "%.2f", finalCal)
-            } else {
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = totalTaxCal.toString()
-                data.selectedCase =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text
-                                .toString()
-                data.selectedPkt =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
-                                .text.toString()
-                data.totalPrice = String.format(Locale.US, "%.2f", totalTaxCal)
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer)
-                        .text = String.format(Locale.US, "%.2f", totalTaxCal)
-            }
+            showRoundedTotal(totalTaxCal)
             // The adapter is told the row's new total, case and packet counts, and product name,
             // all taken from the updated Data.
             holder.adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt
@@ -106,48 +91,26 @@
         } else {
             // Packet size is given in grams here, so it is divided by 1000 to price per kg
             val caseWeight = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer)
-                    .text.toString().toFloat() * data.pktPerCases * data.pktSize.toFloat()
+                    .text.toString().toDouble() * data.pktPerCases * data.pktSize.toDouble()
             // Example: 3 cases, 12 packets per case, 500 g packets and price 80 give 3*12*500 =
-            // 18000, then 18000/1000*80 = "1440.00".
-            val cal = String.format(Locale.US, "%.2f", caseWeight / 1000 * data.price.toFloat())
+            // 18000, then 18000/1000*80 = 1440.
+            val cal = caseWeight / 1000 * data.price.toDouble()
             val pktNumber = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
-                    .text.toString().toFloat()
-            // Example: 2 loose packets of 500 g at price 80 give 2*500/1000*80 = "80.00".
-            val pkt = String.format(Locale.US, "%.2f", pktNumber * data.pktSize.toFloat() / 1000 * data.price.toFloat())
-            val finalCal = cal.toDouble() + pkt.toDouble()
+                    .text.toString().toDouble()
+            // Example: 2 loose packets of 500 g at price 80 give 2*500/1000*80 = 80.
+            val pkt = pktNumber * data.pktSize.toDouble() / 1000 * data.price.toDouble()
+            val finalCal = cal + pkt
             val totalTaxCal: Double
-            // This uses the same tax rule as the kg path: tax "0" leaves totalTaxCal at 0.0, and
-            // any other value adds that percentage of finalCal.
+            // This uses the same tax rule as the kg path: tax "0" leaves the amount at finalCal,
+            // and any other value adds that percentage of finalCal.
             totalTaxCal = if (!data.tax.trim().toString().equals("0", true)) {
                 val totalTaxInDouble = data.tax.trim().toString().toDouble()
                 val totalTaxDoubleCal = totalTaxInDouble * finalCal
                 totalTaxDoubleCal / 100.0 + finalCal
             } else {
-                0.0
+                finalCal
             }
-            if (totalTaxCal == 0.0) {
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = finalCal.toString()
-                data.selectedCase =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text
-                                .toString()
-                data.selectedPkt =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
-                                .text.toString()
-                data.totalPrice = String.format(Locale.US, "%.2f", finalCal)
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer)
-                        .text = String.format(Locale.US, "%.2f", finalCal)
-            } else {
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = totalTaxCal.toString()
-                data.selectedCase =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text
-                                .toString()
-                data.selectedPkt =
-                        holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
-                                .text.toString()
-                data.totalPrice = String.format(Locale.US, "%.2f", totalTaxCal)
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer)
-                        .text = String.format(Locale.US, "%.2f", totalTaxCal)
-            }
+            showRoundedTotal(totalTaxCal)
             // The adapter receives the same values as in the kg path, recomputed here with
             // gram-based pricing.
             holder.adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt
